Clearing the cache also wipes the image loader's disk cache, but its size shows up in neither the clear report nor the reported cache size. Users see too little before and after clearing. Both figures should include it, and the report should list it as its own entry.

The two methods disagree with what clearing really does. clearCache calls clearAllCaches on the image loader without asking for its size first, so whatever that frees never reaches pathSize or totalSize. getCacheSize does read getDiskCacheSize, but only logs it and returns sdkSize + frameworkSize + uiCache. With 100, 200 and 300 bytes in the three directories and 400 bytes of images, it returns 600 although clearing frees 1000. With only images cached it returns 0, which suggests there is nothing to clear.

I want both figures to cover what is actually cleared. The loader already exposes its disk size and getCacheSize already calls it, so I use the same call in clearCache rather than looking for the loader's directory and measuring that myself. It has to run before clearAllCaches, because afterwards the size would normally be gone. Dropping the image clearing instead would make the numbers agree too, but it would leave the images on disk, which is worse for someone trying to free space.

For the example above, getCacheSize returns 1000 under the new sum. In clearCache, totalSize reaches 400 before the directories are handled, and the map holds an extra entry of 400 under "imageloader缓存". That key carries no path, since the loader is only asked for a size. Only the disk size counts; anything else clearAllCaches drops stays out of the report. An empty image cache gives an entry of 0. GlobalDiskCacheManager registers this manager among others, so any overall figure it builds probably grows by the same amount.

One thing still has to be checked: that the loader's disk cache does not sit inside one of the three directories. If it did, getCacheSize would count it twice, whereas clearCache should not, as the images are cleared before the directories are measured. A test should pin down the sum of all four sizes, the separate image entry in the result, and that the loader's size is read before it is cleared. The comments describing the omission have to change as well.

@@ -1,7 +1,7 @@
 /*
- * Clears the image loader's caches, then measures and deletes the SDK, framework and UI cache
- * directories and reports each size through a callback; getCacheSize sums those three directories
- * without deleting anything.
+ * Measures the image loader's disk cache and clears the loader, then measures and deletes the SDK,
+ * framework and UI cache directories and reports each size through a callback; getCacheSize sums
+ * the same four sizes without deleting anything.
  */
 package com.oblatia.youzijie.cache;
 
@@ -26,8 +26,10 @@
 
         long totalSize = 0l;
         Map<String, Long> pathSize = new HashMap<>();
-        // The image loader caches are cleared first and are never measured, so they appear in
-        // neither the report nor the total.
+        // The image loader has to be measured before it is cleared; only its disk size is counted.
+        long imageSize = ImageLoader.getInstance().getDiskCacheSize();
+        pathSize.put("imageloader缓存", imageSize);
+        totalSize += imageSize;
         ImageLoader.getInstance().clearAllCaches();
 
         // 底层缓存
@@ -68,14 +70,14 @@
         long sdkSize = FileUtils.getDirSize(SDKDiskCacheUtils.getSdkCacheDir(context));
         long frameworkSize = FileUtils.getDirSize(FrameworkDiskCacheUtils.getFrameworkCacheDir(context));
         long uiCache = FileUtils.getDirSize(UIDiskCacheUtils.getUiCacheDir(context));
-        // The image loader disk size is logged but left out of the sum, e.g. 100, 200 and 300
-        // bytes of SDK, framework and UI cache return 600 whatever imageSize is.
+        // clearCache also clears the image loader, so its disk size is part of the sum, e.g. 100,
+        // 200 and 300 bytes of SDK, framework and UI cache plus 400 bytes of images return 1000.
         long imageSize = ImageLoader.getInstance().getDiskCacheSize();
         LogUtils.log(TAG, "sdk cache:" + sdkSize);
         LogUtils.log(TAG, "framework cache:" + frameworkSize);
         LogUtils.log(TAG, "uisize cache:" + uiCache);
         LogUtils.log(TAG, "imageloaderSize cache:" + imageSize);
-        size = sdkSize + frameworkSize + uiCache;
+        size = sdkSize + frameworkSize + uiCache + imageSize;
         return size;
     }
 
